In CuraTimeSpecificationDt, filling the four fields from a parsed map repeats one routine for week day, source, start time and end time: check that the extension occurs at most once, then take its first value. Only the URL differs. The search-parameter lookup repeats a null guard per field and then filters a list that never holds more than one entry. A slip in one copy would be easy to miss. Please have each rule stated once, with no difference for callers: same values, same rejections in the same order, same search results, including for unknown names and unset fields.

The part of setValuesFromMap that fills the fields is one routine written four times. For each of EXTURL_WEEKDAY, EXTURL_TIMESPECIFICATIONSOURCE, EXTURL_TIMESTART and EXTURL_TIMEEND it calls validateMaxSizeOfList with the collection found under the "extension" entry, the URL and the limit 1, and then picks the first item of the list stored in the map under that same URL. Only the conversion that follows really differs between fields.

The trouble is that each copy mentions its URL four times: in the count lookup, as the argument to the check, in containsKey and in the get. That makes sixteen places where a constant has to be right. If someone pasted a block and left EXTURL_TIMESTART in the count lookup of the end time, the code would compile, read normal data correctly and simply count the wrong extension. Nothing in the layout draws the eye to such a slip, because the blocks are meant to look alike.

getFieldValuesForSearchParam has a milder form of the same thing. Every case tests its field for null, adds one string to a list and breaks, and at the end removeAll strips null, the text "null" and the empty string. Since exactly one case runs, the list holds zero or one entry by then. A bulk removal with a three-element filter list is a roundabout way to ask whether a single string is worth returning.

I want one private method that takes the map and a URL, performs the count check and returns the single value or null. I name it getSingleExtensionValue, and setValuesFromMap calls it once per field. The URL is then written once per field in that step, so the count and the read cannot drift apart. The hasExtensions flag has no further purpose in setValuesFromMap, because the new method looks up the "extension" entry itself and tests it for null.

I stop short of folding the conversion in as well. The two codes go through getValueFromObjectInBoundCode with their binder, while the times go through getValueFromObject with the whole map, TimeDt.class and the parent resource. A method covering both would need a switch or a function argument, and the result would be harder to read than four plain assignments. A loop over the URLs fails for the same reason: each pass would still have to know which field to assign and how.

Order matters here, so I keep it. Today the week day is checked and assigned before the source is checked, and so on down to the end time. Running all four checks up front would look tidy, but a map with a faulty later extension would then be rejected before the earlier fields are overwritten, and with two faulty extensions a different conversion or check might fail first. Checking and reading inside the same call, field by field, leaves that sequence as it is.

The first argument to validateMaxSizeOfList deserves some care. At present it is a conditional whose non-null branch is a get on a raw MultiValuedMap, and whose other branch is null. I keep that shape in the new method, with the same cast, so the compiler sees the same argument type as before. The value handed back is declared as Object, which is what the local variable value is already declared as, so the conversion calls resolve as they do now.

As an example, take a map with no "extension" entry and a list holding the single string "mon" under EXTURL_WEEKDAY. The present lines set hasExtensions to false, pass null to the check, and value becomes "mon". In the new lines the "extension" lookup gives null, the check again receives null, and the method returns "mon". For EXTURL_TIMEEND, absent from that map, containsKey is false and both forms give null, so ourTimeEnd is still assigned from a null value rather than being skipped.

Now take an "extension" entry with two values under EXTURL_TIMESTART. The present code hands a collection of size 2 and the limit 1 to validateMaxSizeOfList, by which time the week day and the source have been assigned. The new code passes the same collection, URL and limit at the same point. How that violation is signalled is up to ValueFromObjectUtil, presumably by an exception, and it passes through the new method untouched.

One existing quirk stays on purpose. If the map holds a URL key with an empty list, iterator().next() throws NoSuchElementException, both now and afterwards. Turning that into null might be sensible, but it would be a change in what malformed input does, and this work is meant to change structure only.

For the search lookup I let each case return directly through a second private method, toSearchValues, which takes one string that may be null and builds the list. It adds the string only when it is not null, not empty and not equal to "null", the same three values removeAll filters today. Codes still go in through getValue and times through toString. The unknown-name case passes null and gets an empty list, and a null paramName still fails in the switch itself. Every call still yields a fresh ArrayList, so a caller that adds to the result is not surprised.

Checked with values: if ourWeekDay exists but has never been given a value, getValue returns null; today the list becomes [null] and is then stripped to [], while the new form never adds anything and returns []. If the code is "mon", both return ["mon"]. If ourWeekDay itself is null, the present guard skips the add, and the new conditional passes null on, so the answer is [] either way.

One comment has to follow. The one in _getWeekDay explains the empty search result by saying that a null value is removed. After this, nothing is removed, because the null never enters the list, so the wording should say that it is left out. The remarks about the "extension" entry being used only for counting and about taking the first list item belong with the code they describe, so they move into getSingleExtensionValue. Nothing public changes its name or signature, and CuraTimingDt and the CuraTimeSpecification wrapper use the class exactly as before.

A test should pin down the points where a slip would hide. For each of the four URLs in turn, a map with two extensions under that URL should be rejected, and a map with one should fill only the matching field, which proves no URL is crossed. For the search side, each field name should be tried with a set value, with an empty child and with a null child, plus one unknown name, expecting one string in the first situation and an empty list in all the others.

@@ -118,7 +118,7 @@
     public BoundCodeDt<WeekDaysEnum> _getWeekDay() {
         // The new code is bound to the WeekDaysEnum binder so enum values can be set on it; until
         // a value is set, getFieldValuesForSearchParam still returns nothing for it, because a
-        // null value is removed.
+        // null value is left out.
         if (ourWeekDay == null) {
             ourWeekDay = new BoundCodeDt<>(WeekDaysEnum.VALUESET_BINDER);
         }
@@ -215,48 +215,22 @@
         // The id from the map replaces the UUID the no-argument constructor assigned.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
 
-        // The "extension" entry is read as a MultiValuedMap keyed by URL and is used only for
-        // counting, while the values themselves are read from top-level keys of the same map under
-        // the same URL.
-        boolean hasExtensions = valueMap.get("extension") != null;
-        // Rejects more than one weekDay extension, matching max = 1; when there is no extension
-        // entry, null is passed for the count check.
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                hasExtensions ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_WEEKDAY) : null,
-                EXTURL_WEEKDAY,
-                1);
-
-        // Only the first list item is taken, which the check above makes the only one; a missing
-        // key leaves value null.
-        Object value = valueMap.containsKey(EXTURL_WEEKDAY) ? ((List) valueMap.get(EXTURL_WEEKDAY)).iterator().next() : null;
+        // The fields are checked and set one at a time, so a repeated extension is rejected only
+        // after the fields before it have been overwritten.
+        Object value = getSingleExtensionValue(valueMap, EXTURL_WEEKDAY);
         // Codes are converted through their value-set binder, while the two times below go through
         // the generic getValueFromObject with the target class.
         ourWeekDay = ValueFromObjectUtil.getValueFromObjectInBoundCode(value, WeekDaysEnum.VALUESET_BINDER);
 
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                hasExtensions ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_TIMESPECIFICATIONSOURCE) : null,
-                EXTURL_TIMESPECIFICATIONSOURCE,
-                1);
-
-        value = valueMap.containsKey(EXTURL_TIMESPECIFICATIONSOURCE) ? ((List) valueMap.get(EXTURL_TIMESPECIFICATIONSOURCE)).iterator().next() : null;
+        value = getSingleExtensionValue(valueMap, EXTURL_TIMESPECIFICATIONSOURCE);
         ourTimeSpecificationSource = ValueFromObjectUtil.getValueFromObjectInBoundCode(value, TimeSpecificationSource.VALUESET_BINDER);
 
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                hasExtensions ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_TIMESTART) : null,
-                EXTURL_TIMESTART,
-                1);
-
-        value = valueMap.containsKey(EXTURL_TIMESTART) ? ((List) valueMap.get(EXTURL_TIMESTART)).iterator().next() : null;
+        value = getSingleExtensionValue(valueMap, EXTURL_TIMESTART);
         // The whole valueMap and the parent resource are passed along with the single value, and
         // each field is overwritten even when its extension is absent.
         ourTimeStart = ValueFromObjectUtil.getValueFromObject(valueMap, value, TimeDt.class, parentResource);
 
-        ValueFromObjectUtil.validateMaxSizeOfList(
-                hasExtensions ? ((MultiValuedMap) valueMap.get("extension")).get(EXTURL_TIMEEND) : null,
-                EXTURL_TIMEEND,
-                1);
-
-        value = valueMap.containsKey(EXTURL_TIMEEND) ? ((List) valueMap.get(EXTURL_TIMEEND)).iterator().next() : null;
+        value = getSingleExtensionValue(valueMap, EXTURL_TIMEEND);
         ourTimeEnd = ValueFromObjectUtil.getValueFromObject(valueMap, value, TimeDt.class, parentResource);
 
         // Runs after all known fields are set; every extension URL outside these four goes to
@@ -271,41 +245,21 @@
 
     public List<String> getFieldValuesForSearchParam(String paramName) {
 
-        final List<String> values = new ArrayList<>();
         // paramName must not be null, because a string switch throws NullPointerException on null.
         switch (paramName) {
 
         case CuraTimeSpecificationDt.FIELD_WEEKDAY:
-            if (ourWeekDay != null) {
-                values.add(ourWeekDay.getValue());
-            }
-            break;
+            return toSearchValues(ourWeekDay == null ? null : ourWeekDay.getValue());
         case CuraTimeSpecificationDt.FIELD_TIMESPECIFICATIONSOURCE:
-            if (ourTimeSpecificationSource != null) {
-                values.add(ourTimeSpecificationSource.getValue());
-            }
-            break;
+            return toSearchValues(ourTimeSpecificationSource == null ? null : ourTimeSpecificationSource.getValue());
         case CuraTimeSpecificationDt.FIELD_TIMESTART:
-            if (ourTimeStart != null) {
-                // Times are added through toString, while codes above are added through getValue.
-                values.add(ourTimeStart.toString());
-            }
-            break;
+            // Times are passed on through toString, while codes above are passed on through getValue.
+            return toSearchValues(ourTimeStart == null ? null : ourTimeStart.toString());
         case CuraTimeSpecificationDt.FIELD_TIMEEND:
-            if (ourTimeEnd != null) {
-                values.add(ourTimeEnd.toString());
-            }
-            break;
+            return toSearchValues(ourTimeEnd == null ? null : ourTimeEnd.toString());
         default:
-            break;
-        }
-
-        // Drops nulls, the literal "null" and empty strings, so a child that exists but has no
-        // value adds nothing; for example, a week day created by _getWeekDay but never set returns
-        // null from getValue and leaves the list empty.
-        values.removeAll(Arrays.asList(null, "null", ""));
-
-        return values;
+            return toSearchValues(null);
+        }
     }
 
     /**
@@ -315,4 +269,36 @@
         return new CuraTimeSpecification(this);
     }
 
+    /**
+     * Returns the only value carried under the given extension URL, or null when the map has no
+     * such key. More than one extension with that URL is rejected first, matching max = 1.
+     */
+    private static Object getSingleExtensionValue(Map<String, Object> valueMap, String extensionUrl) {
+        // The "extension" entry is read as a MultiValuedMap keyed by URL and is used only for
+        // counting, while the value itself is read from the top-level key of the same map under
+        // the same URL.
+        Object extensions = valueMap.get("extension");
+        // When there is no extension entry, null is passed for the count check.
+        ValueFromObjectUtil.validateMaxSizeOfList(
+                extensions != null ? ((MultiValuedMap) extensions).get(extensionUrl) : null,
+                extensionUrl,
+                1);
+
+        // Only the first list item is taken, which the check above makes the only one.
+        return valueMap.containsKey(extensionUrl) ? ((List) valueMap.get(extensionUrl)).iterator().next() : null;
+    }
+
+    /**
+     * Builds a new list holding the given value. Null, the literal "null" and the empty string are
+     * left out, so a child that exists but has no value gives an empty list; for example, a week
+     * day created by _getWeekDay but never set returns null from getValue.
+     */
+    private static List<String> toSearchValues(String value) {
+        final List<String> values = new ArrayList<>();
+        if (value != null && !value.isEmpty() && !"null".equals(value)) {
+            values.add(value);
+        }
+        return values;
+    }
+
 }
